When storage access is missing, the user is sent to the app details settings. If they grant access there and come back, the backup list stays empty until the screen is reopened. Returning with access should scan for backups automatically.

Right now the backup scan starts in only two places. The first is onCreate, when checkStoragePermission returns true. The second is onRequestPermissionsResult, when the read permission comes back granted. checkStoragePermission can also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS when a rationale should be shown, and onRequestPermissionsResult does the same after a second denial. If the user grants storage access on that settings screen, no permission result is delivered to the activity. So nothing starts a ScanBackupsRunnable, and the list stays empty even though the files can now be read.

The user comes back from settings to an activity that was stopped, so onRestart is the natural hook. It does not run on the first launch, so it cannot double the scan from onCreate. The permission dialog only pauses the activity, so it cannot double the scan from onRequestPermissionsResult either. I considered setting a flag wherever the settings intent is started. That touches two places and still misses a user who grants access through the system settings some other way. In onRestart I must not call checkStoragePermission, because when access is still missing it would open settings again and could loop. Instead I repeat its condition directly: SDK_INT at or above R, or PermissionHelper.checkSelfPermission reporting PERMISSION_GRANTED.

A restore must not be disturbed. ScanBackupsRunnable hides progressBar when it finishes, and that would clear the busy flag while a restore is still running. So I rescan only when backupAdapter.items is empty. A restore needs a tapped entry, so an empty list means no restore is running. It also covers the case where an earlier scan found nothing. Before starting the scan I make the progress bar visible, because the scan hides it again. The header comment needs a sentence about this new path.

For example, say access is denied at first launch and then granted in app details. Today the user returns to an empty list. With the change, onRestart sees an empty list and a granted permission, starts a scan, and the list fills. Now say a restore is in progress and the user switches away and back. The list is not empty, so nothing happens. A test should cover both cases, plus returning while access is still denied, which should neither scan nor open settings.

@@ -2,7 +2,9 @@
  * Lists backup files and lets the user restore one by tapping it or delete one by long-pressing
  * it. onCreate sets up an empty BackupListAdapter and installs the click handlers. It starts a
  * ScanBackupsRunnable on a worker thread only when checkStoragePermission reports read access;
- * otherwise onRequestPermissionsResult starts the scan once access is granted. A tap runs a
+ * otherwise onRequestPermissionsResult starts the scan once access is granted, and onRestart
+ * starts it when the user comes back (e.g. from the app details settings) with access granted
+ * and the list still empty. A tap runs a
  * RestoreBackupRunnable for that list position, and the progress bar's visibility serves as the
  * busy flag.
  */
@@ -126,6 +128,25 @@
         setToolbarTitle(R.string.title_activity_restore_backup);
 
         if (checkStoragePermission()) {
+            Thread thread = new Thread(new ScanBackupsRunnable(this));
+            thread.start();
+        }
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+
+        // Access may have been granted in the app details settings, which delivers no permission
+        // result. Only an empty list is rescanned, so a running restore is never disturbed.
+        if (!backupAdapter.items.isEmpty()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || PermissionHelper.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            progressBar.setVisibility(View.VISIBLE);
             Thread thread = new Thread(new ScanBackupsRunnable(this));
             thread.start();
         }
